When a shop returns more than one promotion for an order, the confirmation screen applies whichever promotion happens to come last in the reply, not the one that helps the customer most. A bigger reduction listed earlier is silently ignored, so the shown and charged amount depends on the server's ordering. The screen should instead apply the promotion that leaves the lowest total to pay, and show that promotion's discount label. The "only dishes are discounted" notice should appear only when the promotion actually applied was capped. Replies with a single promotion or none should behave as they do now.

Today the "true" branch of `onSuccess` walks `activityList` and, for every entry, writes `totalAmount`, `payMoneyText`, `discountText` and `checkMoneyText` straight away. The comment in the loop says so openly: each iteration overwrites the texts, and the last promotion in the array decides the price. The cause is not a wrong calculation inside any branch. Each branch computes its own total correctly. The trouble is that nothing compares them, so the result rests on the array order the server happens to use.

A concrete case shows the effect. Take `goodsTotal` 20, `boxFee` 2 and `deliveryFee` "5", with two type "2" promotions whose money is 8 and 3, in that order. The first iteration sets the total to 20 - 8 + 2 + 5 = 19.0. The second overwrites it with 20 - 3 + 2 + 5 = 24.0 and shows "优惠￥3.0". The customer sees and pays 24.0 even though a promotion worth 8 was offered. If the server listed them the other way round, the same order would cost 19.0.

The type "3" branch has a side effect of its own. When money exceeds `goodsTotal` it shows the toast about only dishes being discounted, and that happens inside the loop. With promotions [type 3 money 25, type 2 money 3], the toast fires on the first iteration, and then the type "2" entry overwrites the total with 24.0. The user is told about a cap on a promotion that is not applied at all.

I want each iteration to produce only a candidate: the total it would leave, the discount label it would show, and whether the type "3" floor kicked in. After the branches, still inside the loop, the candidate replaces the best one so far if nothing has been chosen yet or if its total is strictly lower. After the loop, the chosen candidate is written once into `totalAmount`, `payMoneyText` and `discountText`. The toast is shown there, and only when the chosen candidate was floored. The existing `checkMoneyText` line after the adapter setup already reads the final `totalAmount`, so it keeps working unchanged.

I keep three locals before the loop: `bestTotal`, `bestDiscountText` and `bestFloored`. I use `bestDiscountText == null` as the "nothing chosen yet" marker instead of starting `bestTotal` at some large sentinel. Every branch assigns a non-null label, so the marker is reliable. This also avoids any question about what a sentinel means if a total is oddly large or negative. The loop only runs past the early return when `activityArray.length()` is at least one, so after the loop a candidate has always been chosen and `bestDiscountText` is non-null.

Inside the loop, `candidateTotal` and `candidateDiscountText` are declared without initial values. Each of the four branches assigns both, and the chain ends in a plain `else`, so Java's definite-assignment check passes. Adding a new type later without setting them would be a compile error, which is the safety I want. `floored` starts false and only the type "3" branch sets it.

The arithmetic in each branch stays exactly as it is. Type "6" still uses `newPirce` minus the delivery fee as the total, and `totalPirce` plus the delivery fee in its label. Type "3" still floors `goodsLeft` at zero and caps `discount` at `goodsTotal`. Type "2" and the fallback still subtract money without a floor. Only the destination changes, from widget writes to candidate variables. For type "6", the old pay text was "￥" concatenated with a double, and the new one goes through `String.valueOf` of the same double, which gives the same string. The check text is likewise unchanged.

I considered keeping the direct writes and just skipping an entry whose total is not lower than the current `totalAmount`. That reads `totalAmount` as comparison state. It would also still show the toast early, and it would compare against whatever value `totalAmount` held before the callback ran. Another option is to sort the parsed list first, but the types compute their totals differently, so I would have to compute every total anyway just to sort. Collecting candidates in one pass is the simplest correct shape.

Ties keep the earlier promotion because the comparison is strict. That differs slightly from today's last-wins rule, but only when two promotions give the same total. For type "2" and the fallback, equal totals mean equal money and so the same label. With a type "6" entry involved, the labels could differ in wording, but the price is identical either way. I'll note the tie rule in the comment so it is not mistaken for an accident.

Edge cases are mostly unchanged. A single promotion behaves as before, since it is always the best and is written once. The empty-list path returns early and is untouched. So are the "false", JSON-failure and `onError` paths. A non-numeric money or price string still throws `NumberFormatException` out of the loop, as it would today. If that happens, the widgets are not partly updated from earlier entries, whereas today they would be. I consider that a mild improvement, not a behaviour anyone relies on. The `DiscountAdapter` still receives every parsed promotion, so the list probably still shows all offers while the price reflects the best one.

Under the new rule, the first example gives 19.0 with "优惠￥8.0" no matter the order. In the second example, [type 3 money 25, type 2 money 3], the candidates are 0 + 2 + 5 = 7.0 (floored) and 24.0. The result is 7.0 with "优惠￥20.0", and the toast fires because the applied promotion is the capped one. If a type "6" reply gives a `newPirce` of 30 next to a type "2" money 3, the candidates are 25.0 and 24.0, and the type "2" entry wins.

Some comments become false and need mending. The header should mention that the lowest total wins. The loop comment about last-wins goes away. The type "3" comment should say the toast depends on that promotion being applied. I'll also add a short comment where the chosen candidate is written out after the loop.

A test should feed a "true" reply with two or more promotions in both orders and assert that `totalAmount` and the pay and discount texts match the cheaper one each time. It should also cover a floored type "3" entry that loses, and check that no toast appears. A floored type "3" entry that wins should produce the toast. Finally, a single-promotion reply of each type should yield the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Applies shop promotions to the order-confirmation screen. onSuccess parses the promotion reply,
  * fills a DiscountAdapter list and rewrites the activity's totalAmount along with its pay and
- * check texts. A "false" reply or a network error falls back to payTotal. The "true", "false",
+ * check texts. When several promotions come back, the one that leaves the lowest total is applied.
+ * A "false" reply or a network error falls back to payTotal. The "true", "false",
  * network-error and JSON-failure paths each dismiss the shared loadingDialog.
  */
 package com.hf.yuguo.home;
@@ -52,6 +53,10 @@
                 this.activity.couponText.setText("当前不可用");
                 this.activity.discountLayout.setVisibility(View.VISIBLE);
                 ArrayList activities = new ArrayList();
+                // The promotion that leaves the lowest payable total wins; ties keep the earlier one.
+                double bestTotal = 0.0d;
+                String bestDiscountText = null;
+                boolean bestFloored = false;
                 for (int i = 0; i < activityArray.length(); i++) {
                     // Fields are reused: money is stored in detailUrl and activityType in
                     // description. The amount branches below read money back through getDetailUrl.
@@ -62,50 +67,58 @@
                     lsesActivity.setDetailUrl(activityJson.getString("money"));
                     lsesActivity.setStatus(activityJson.getString("icon"));
                     activities.add(lsesActivity);
-                    // Each iteration overwrites totalAmount and the texts. With several
-                    // promotions, the last one in activityList decides the price shown.
+                    // Each promotion only yields a candidate total and discount label; the
+                    // texts are written once after the loop from the cheapest candidate.
+                    double candidateTotal;
+                    String candidateDiscountText;
+                    boolean floored = false;
                     if ("6".equals(activityJson.getString("activityType"))) {
                         // Type "6" uses the server's prices: pay is newPirce minus the delivery
                         // fee (for example 30 - 5 = 25.0), and the discount label shows totalPirce
                         // plus the delivery fee.
-                        this.activity.payMoneyText.setText("￥" + (Double.parseDouble(newPrice) - Double.parseDouble(this.activity.deliveryFee)));
-                        this.activity.discountText.setText("优惠￥" + (Double.parseDouble(totalPrice) + Double.parseDouble(this.activity.deliveryFee)));
-                        this.activity.checkMoneyText.setText("" + (Double.parseDouble(newPrice) - Double.parseDouble(this.activity.deliveryFee)));
-                        this.activity.totalAmount = Double.parseDouble(newPrice) - Double.parseDouble(this.activity.deliveryFee);
+                        candidateTotal = Double.parseDouble(newPrice) - Double.parseDouble(this.activity.deliveryFee);
+                        candidateDiscountText = "优惠￥" + (Double.parseDouble(totalPrice) + Double.parseDouble(this.activity.deliveryFee));
                     } else if ("3".equals(activityJson.getString("activityType"))) {
                         // Type "3" floors the goods part at zero. With goodsTotal 20 and money 25,
-                        // goodsLeft is -5, so a toast is shown, discount becomes 20 and the total
-                        // is 0 + boxFee + delivery fee.
+                        // goodsLeft is -5, so discount becomes 20, the total is 0 + boxFee +
+                        // delivery fee, and a toast is shown if this promotion is the one applied.
                         double discount = Double.parseDouble(lsesActivity.getDetailUrl());
                         double goodsLeft = this.activity.goodsTotal - discount;
                         if (goodsLeft < 0.0d) {
-                            this.activity.toaster.show("仅菜品价格享受优惠");
+                            floored = true;
                             goodsLeft = 0.0d;
                             discount = this.activity.goodsTotal;
                         }
-                        this.activity.totalAmount = goodsLeft + this.activity.boxFee + Double.parseDouble(this.activity.deliveryFee);
-                        this.activity.payMoneyText.setText("￥" + String.valueOf(this.activity.totalAmount));
-                        this.activity.discountText.setText("优惠￥" + discount);
-                        this.activity.checkMoneyText.setText("" + String.valueOf(this.activity.totalAmount));
+                        candidateTotal = goodsLeft + this.activity.boxFee + Double.parseDouble(this.activity.deliveryFee);
+                        candidateDiscountText = "优惠￥" + discount;
                     } else if ("2".equals(activityJson.getString("activityType"))) {
                         // Type "2" subtracts money from goodsTotal without the floor used for type
                         // "3". For example, 20 - 5 + 2 box + 5 delivery gives 22.0.
                         double discount = Double.parseDouble(lsesActivity.getDetailUrl());
                         double goodsLeft = this.activity.goodsTotal - discount;
-                        this.activity.totalAmount = goodsLeft + this.activity.boxFee + Double.parseDouble(this.activity.deliveryFee);
-                        this.activity.payMoneyText.setText("￥" + String.valueOf(this.activity.totalAmount));
-                        this.activity.discountText.setText("优惠￥" + discount);
-                        this.activity.checkMoneyText.setText("" + String.valueOf(this.activity.totalAmount));
+                        candidateTotal = goodsLeft + this.activity.boxFee + Double.parseDouble(this.activity.deliveryFee);
+                        candidateDiscountText = "优惠￥" + discount;
                     } else {
                         // Every other type takes the same arithmetic as type "2".
                         double discount = Double.parseDouble(lsesActivity.getDetailUrl());
                         double goodsLeft = this.activity.goodsTotal - discount;
-                        this.activity.totalAmount = goodsLeft + this.activity.boxFee + Double.parseDouble(this.activity.deliveryFee);
-                        this.activity.payMoneyText.setText("￥" + String.valueOf(this.activity.totalAmount));
-                        this.activity.discountText.setText("优惠￥" + discount);
-                        this.activity.checkMoneyText.setText("" + String.valueOf(this.activity.totalAmount));
+                        candidateTotal = goodsLeft + this.activity.boxFee + Double.parseDouble(this.activity.deliveryFee);
+                        candidateDiscountText = "优惠￥" + discount;
+                    }
+                    if (bestDiscountText == null || candidateTotal < bestTotal) {
+                        bestTotal = candidateTotal;
+                        bestDiscountText = candidateDiscountText;
+                        bestFloored = floored;
                     }
                 }
+                // The loop ran at least once here, so bestDiscountText is set. The chosen
+                // promotion decides totalAmount and the pay and discount texts.
+                if (bestFloored) {
+                    this.activity.toaster.show("仅菜品价格享受优惠");
+                }
+                this.activity.totalAmount = bestTotal;
+                this.activity.payMoneyText.setText("￥" + String.valueOf(this.activity.totalAmount));
+                this.activity.discountText.setText(bestDiscountText);
                 // The adapter is built after the loop, so it receives every parsed promotion.
                 // checkMoneyText is then set once more from the final totalAmount.
                 this.activity.activityListView.setAdapter(new DiscountAdapter(this.activity, activities, this.activity.deliveryFee));
